When SingleCallbackObserver settles a signal it also does clean-up: it disposes its disposer and, for one kind of error, cancels the upstream. If that clean-up throws, the value or error being relayed is lost and the downstream can wait forever. A cancel whose upstream cancellation throws likewise never gets to the disposer, so the second source may keep running.

A failing clean-up step must not hold back the signal or the rest of a cancel. Such failures should go to ErrorReporter9 like late errors, and no longer reach whoever sent the signal or cancelled.

The job of this class is to pass on one success or error and then be finished. Around that it does some housekeeping: it disposes the disposer and, in one error branch, it cancels the upstream it was holding. In every branch that does both, the housekeeping comes before the delivery, and nothing shields the delivery from an exception thrown by the housekeeping. That ordering is the root of the problem.

The worst case is the error branch under key 1. It swaps CANCELLED into the reference, checks that it won, calls a.dispatch(735510) on the previous upstream, and only then calls downstream.dispatch(806452, e). If the upstream's cancellation throws, the downstream call never happens. The reference already holds CANCELLED, so this observer has declared itself finished without telling anyone. A value arriving later fails the getAndSet comparison in the value branch and is dropped without a report, so nothing ever wakes the downstream.

The value branch and the error branch under 7972 fail a little differently. Both call SubscriptionHelper.dispose(disposer) as their first action, before they look at the reference at all. A throw there takes the value or the error with it: it is neither forwarded nor reported. The sender sees an exception from the disposer instead, which says nothing about the signal it was trying to send.

Cancel, under 8006, has no signal to lose, but it has two things to stop. It calls SubscriptionHelper2.cancel(this) and then disposes the disposer. If the first call throws, the second is skipped. SubscriptionBridge2 hands observer.disposer to another target, so that object stands for a second source, and a skipped dispose probably leaves that source running for a consumer that has already walked away.

Take the value "a" arriving while disposing the disposer throws an IllegalStateException. Under the present lines the exception leaves the branch before getAndSet runs, and downstream.onSuccess is never called. Under the new lines releaseDisposer catches the exception and hands it to ErrorReporter9, the branch carries on to the getAndSet, finds something other than CANCELLED, and the downstream receives "a". The failure is still visible, only in the place meant for errors that have no other receiver.

Take next a CancellationException e coming through the branch under 1, with an upstream whose cancellation throws a RuntimeException. Today the reference becomes CANCELLED, the RuntimeException escapes, and e is gone. With the new lines the RuntimeException is reported and downstream.dispatch(806452, e) follows. If no upstream has been set yet, a is null; the null check moves into cancelTakenUpstream, so that situation still goes straight to the delivery.

The obvious alternative is to deliver first and clean up afterwards. I decide against it because it alters what happens on the ordinary path. The downstream would start running while the other source is still active, and in the two branches that dispose first, an error from that source could then arrive after the reference is claimed and end up in ErrorReporter9 as a late error. Today that source is told to stop before the reference is claimed. Keeping the order and containing the failure leaves the normal sequence exactly as it is.

A try/finally around each clean-up call is the other candidate. It would deliver the signal and then still throw at the sender. I do not like that here, because a sender that sees an exception after handing over a value may well answer with an error for a signal that was in fact delivered, which gives two accounts of one event. If the downstream threw as well, its exception would replace the first one. Reporting the clean-up failure and carrying on gives one clear outcome.

This does change something a caller can notice: a clean-up exception no longer travels out of the value branch, the error branches or cancel. That is the intent, and I write it into the class comment so nobody has to discover it. I catch Throwable and not just RuntimeException, because an AssertionError from a faulty cancellation would strand the downstream just as surely. Exceptions thrown by the downstream itself are a separate matter, and I leave them outside the guarded calls so they still propagate.

I use three small private methods because the three clean-up actions are really different. releaseDisposer serves three branches. cancelHeldUpstream works on the reference itself, for cancel. cancelTakenUpstream gets an upstream that the key 1 branch has already swapped out, so going through SubscriptionHelper2.cancel(this) there would find only CANCELLED. All three report with the same 434779 key and argument shape that the present error path uses, so I introduce no new kind of report. The approach does rely on reportError not throwing in turn; that is probably the case, and worth checking.

I leave the branch under 1 not touching the disposer, as its comment states. That error probably comes from the disposer's own source, so it should have finished by then, and changing that is a different question from a lost signal. In cancel, both steps now run whichever of them fails, and if both fail there are two reports, one for each cause, which is more useful than having the second hidden by the first. The order of upstream first and disposer second is unchanged.

Tests should use an upstream and a second source whose cancellation throws. For a value and for each of the two error branches, the downstream must get its signal exactly once, the clean-up exception must show up at the reporter, and the call itself must return normally. For cancel, a throwing upstream must still leave the disposer disposed, with nothing sent downstream. A further case should have the downstream throw and check that this exception still reaches the sender, so the guarded region does not quietly grow. One run with well-behaved sources should confirm that cancellation still precedes delivery and that nothing is reported.

@@ -3,7 +3,9 @@
  * reference holds the upstream Dispatcher195 until a terminal signal swaps in CANCELLED. getAndSet
  * ensures that of two racing signals just one sees the old value and is forwarded. disposer wraps
  * this observer and is disposed by the value branch, one error branch and cancel. Errors arriving
- * after termination go to ErrorReporter9.
+ * after termination go to ErrorReporter9, and so do failures thrown while the upstream is being
+ * cancelled or disposer is being disposed. Such a failure holds back neither the signal being
+ * relayed nor the rest of a cancel.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 /**
  * A {@link SuccessCallback2} that forwards a single success or error to the downstream callback at most once.
+ * <p>
+ * Exceptions thrown by the clean-up that goes with a signal or a cancel are reported to
+ * {@link ErrorReporter9} and are not thrown at the sender of the signal or the canceller.
  *
  * @param <T> the value type
  */
@@ -40,6 +45,52 @@
         this.disposer = new CancellableObserver4(this);
     }
 
+    /**
+     * Disposes the disposer on behalf of a signal or a cancel.
+     * <p>
+     * A failure is reported and not rethrown, because the signal still has to be settled after
+     * this method returns.
+     */
+    private void releaseDisposer() {
+        try {
+            SubscriptionHelper.dispose(disposer);
+        } catch (Throwable ex) {
+            ErrorReporter9.reportError(434779, ex);
+        }
+    }
+
+    /**
+     * Cancels the upstream through the reference that this observer is.
+     * <p>
+     * A failure is reported and not rethrown, because the disposer still has to be disposed.
+     */
+    private void cancelHeldUpstream() {
+        try {
+            SubscriptionHelper2.cancel(this);
+        } catch (Throwable ex) {
+            ErrorReporter9.reportError(434779, ex);
+        }
+    }
+
+    /**
+     * Cancels an upstream that has already been swapped out of the reference.
+     * <p>
+     * A failure is reported and not rethrown: the reference holds CANCELLED by now, so an error
+     * not delivered after this call could never be delivered at all.
+     *
+     * @param upstream the previous upstream, {@code null} if none had been set
+     */
+    private void cancelTakenUpstream(Dispatcher195 upstream) {
+        if (upstream == null) {
+            return;
+        }
+        try {
+            upstream.dispatch(735510);
+        } catch (Throwable ex) {
+            ErrorReporter9.reportError(434779, ex);
+        }
+    }
+
     private Object dispatchSignal(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5933: {
@@ -49,7 +100,8 @@
             }
             case 7972: {
                 Throwable e = (Throwable) args[0];
-                SubscriptionHelper.dispose(disposer);
+                // Never throws, so e is always either forwarded or reported below.
+                releaseDisposer();
                 // Reading first skips the write when the observer is already cancelled; the
                 // getAndSet below still decides races.
                 if (get() != SubscriptionHelper2.CANCELLED) {
@@ -65,14 +117,16 @@
                 return null;
             }
             case 8006: {
-                // Cancels the upstream and the disposer but sends nothing downstream.
-                SubscriptionHelper2.cancel(this);
-                SubscriptionHelper.dispose(disposer);
+                // Cancels the upstream and the disposer but sends nothing downstream. Each step
+                // runs even if the other one fails.
+                cancelHeldUpstream();
+                releaseDisposer();
                 return null;
             }
             case 3873: {
                 T t = (T) args[0];
-                SubscriptionHelper.dispose(disposer);
+                // Never throws, so a failing disposer cannot cost the downstream its value.
+                releaseDisposer();
                 // A value arriving after termination is dropped without reporting, unlike errors.
                 if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
                     downstream.onSuccess(t);
@@ -89,10 +143,9 @@
                     Dispatcher195 a = getAndSet(SubscriptionHelper2.CANCELLED);
                     if (a != SubscriptionHelper2.CANCELLED) {
                         // This error branch also signals the previous upstream before forwarding,
-                        // and leaves disposer alone.
-                        if (a != null) {
-                            a.dispatch(735510);
-                        }
+                        // and leaves disposer alone. The error is forwarded even if the upstream
+                        // fails to cancel.
+                        cancelTakenUpstream(a);
                         downstream.dispatch(806452, e);
                         return null;
                     }
